When a firmware upgrade times out, the screen reports 升级失败, but the app keeps answering the device's packets, so the transfer can carry on behind a failure message and collide with a second attempt. The verdict is also worked out twice, so success can be shown although the closing message never went to the device. And the result pops up even if the user has already left the screen. An upgrade should end exactly once, with one outcome: after a failure, ignore the device until the next upgrade starts, and show no result on a closed screen.

An upgrade involves two parties that barely know about each other. The watchdog thread sleeps a second at a time and increments stopTime, and onReceiverData sets stopTime back to zero whenever the device says something. When the count reaches 6 the watchdog leaves its loop, clears updateIng and posts a dialog. The weakness is that nothing else learns that the upgrade is over: the end of the loop is only the end of a thread.

The clearest consequence sits in onReceiverData. Its only gate is whether ymodemUploadFile is null, and that field is never reset once startUpdate has filled it. Suppose the device goes quiet for six ticks and then sends its next packet. Today the user reads 升级失败, the packet still goes to response, and the transfer resumes. The progress bar moves on, and the text can even reach 升级成功 with no watchdog running to send the final message. With the new gate the same packet finds upgradeStopped set to true and onReceiverData returns before response is called.

This matters more because updateIng is already false by then. The user is free to press the update button again, and startUpdate sends its start command to a device that may be in the middle of the earlier transfer. I can't recall packets already on their way, but I can stop feeding a transfer that has been declared dead, which gives the device a chance to give up on its side before the next attempt.

The second problem is the verdict. The loop asks success() on each tick and sends the closing message if it is true, but the posted runnable asks success() again later to choose the dialog. Take a run where the sixth tick sees success() as false and the last packet is handled just afterwards. The loop exits without calling sendSuccess, then the runnable finds success() true and shows 升级成功. The user is told all is well while the device never got the closing message. I want one decision, with both the message and the dialog following from it.

The runnable also reads the ymodemUploadFile field, not the object the watchdog was started for. Since updateIng drops to false on the watchdog thread before the runnable gets its turn, a quick press can slip a new startUpdate in between, and the old run's dialog would then describe the new run's upload. Holding the upload in a local variable closes half of that. Clearing updateIng inside the runnable closes the other half, because the button listener reads it on the same UI thread, so the flag and the dialog change together.

Then there is the counter itself. stopTime++ is a read followed by a write, and onReceiverData writes zero from another thread with no coordination. If the watchdog reads 3, the packet handler stores 0 and the watchdog then stores 4, the reset is lost and the device has two ticks left where it should have six. The field also has no visibility guarantee between threads. Making it volatile would fix the visibility and leave the lost reset, so I prefer a small lock around the count and the stopped flag together.

Putting both under one lock also settles the race that matters most, a packet arriving at the very moment of the timeout. Either restartCount runs first, sets the count to zero and the watchdog keeps going, or waitForDevice runs first, marks the upgrade as stopped and the packet is refused. There is no third order in which the packet is answered and the upgrade is declared failed on the strength of the same old count.

I considered simply setting ymodemUploadFile to null when the upgrade ends, since the null check is already there. It is tempting but wrong on the success path. The device may well reply to the closing message, and status 4 is what puts 升级成功 in the message text; a null field would swallow that reply. A flag that is set only on a timeout keeps packets flowing after a success and blocks them after a failure. Nulling the field from the watchdog would also let it disappear halfway through onReceiverData, which uses it several times.

Replacing the thread with delayed messages on the existing handler would remove most of the locking, but sendSuccess would then run on the main thread. It writes over Bluetooth and may well block, and the comment in the loop already insists that the waiting stays off the main thread. So the watchdog remains a thread, with the same one-second sleep and the same limit of six.

The point at which a packet resets the count needs care too. At present the reset is the last statement of onReceiverData, after response has returned. If the count stands at 5 when a packet arrives and the reply takes longer than the rest of that second, the watchdog ticks to 6 and fails an upgrade whose device has just spoken. Calling restartCount on arrival takes the count to 0 first, so the same tick gives 1. I call it again after response, so that time spent replying is still not charged to the device, as is the case today. If the upgrade is stopped during a very long reply, that second call returns false and the stage text is left alone.

Success on the last possible tick must still count. Today the sixth tick increments first and then checks success(), so a transfer completed during that second is accepted. In waitForDevice I check success() before counting, which gives the same result: with stopTime at 5 and success() true it returns false without setting upgradeStopped, and the closing message is sent. With success() false it moves to 6, sets the flag and returns false as well. The verdict is then read from the flag alone, so a reply that completes a moment later can no longer turn a failure into a success.

Leaving the screen is the remaining case. The watchdog carries on after the activity is gone, and up to six seconds later it asks for a message on it. messageShow probably opens a dialog, and doing that on a destroyed activity can crash the app. Checking isDestroyed inside the runnable is sufficient, because destruction happens on the same UI thread and cannot slip in between the check and the dialog. The LE scanning this feature depends on needs a newer Android level than isDestroyed does, so that should be safe for the minimum version, though the build settings are worth a look. I leave the closing message itself alone: if the data has all gone across, the device should still get it.

A fresh start has to undo the stopped state, so startUpdate sets the upload, the zero count and the cleared flag together under the lock before the watchdog starts. A missing upgrade file returns before that point, so after a failed run followed by a refused start the device is still ignored. The public and package-level names keep their types, and the activity is still opened by intent from ConfigActivity in the same way.

A test should pin the outcomes, not the threads. After six silent ticks, a packet must not reach response, and a new startUpdate must let packets through again. A packet handled at a count of 5 must leave the upgrade running. An upload that succeeds must lead to one sendSuccess and one 升级成功, with later packets still updating the text, and one that turns successful only after the timeout must be reported as 升级失败. Finally, destroying the activity in the middle of an upgrade must produce no message at all.

@@ -5,7 +5,8 @@
  * dialog and the connection button. Once connected, startUpdate sends a start command on one
  * thread and runs a watchdog on another. Each packet from the device goes through onReceiverData
  * to YmodemUploadFile, which answers it and reports a stage. The shared stopTime counter links the
- * two threads: received data resets it, and the watchdog ends the upgrade when it reaches 6.
+ * two threads: received data resets it, and the watchdog ends the upgrade when it reaches 6. An
+ * upgrade ended that way has failed, and packets are ignored until the next startUpdate.
  */
 package com.britelin.minicooker.activity.config_activity;
 
@@ -60,11 +61,20 @@
     String fileName = "MCUTWB.bin";
     /**
      * A new instance is made by each startUpdate; onReceiverData drops incoming data until the
-     * first one exists.
+     * first one exists, and again after an upgrade has timed out.
      */
     YmodemUploadFile ymodemUploadFile;
+    /**
+     * Guards stopTime and upgradeStopped, which the watchdog thread and onReceiverData share.
+     */
+    private final Object upgradeLock = new Object();
     //收消息的超时时间
     int stopTime = 0;
+    /**
+     * True from the moment the watchdog gives up on the device until the next startUpdate; it
+     * stays false after a successful upgrade.
+     */
+    private boolean upgradeStopped = false;
     //加载等待时间
     int sleepTime = 10;
 
@@ -123,8 +133,8 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // updateIng is set by startUpdate and cleared by its watchdog thread, so both the
-                // update and sync buttons refuse to act mid-upgrade.
+                // updateIng is set by startUpdate and cleared on the UI thread together with the
+                // result, so both the update and sync buttons refuse to act mid-upgrade.
                 if (updateIng) {
                     XmjsTools.messageShow(that,"正在升级中","");
                     return;
@@ -223,6 +233,36 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Restarts the watchdog's six-second count because the device has been heard from. Returns
+     * false if the upgrade has already timed out, in which case the data must be ignored.
+     */
+    private boolean restartCount() {
+        synchronized (upgradeLock) {
+            if (upgradeStopped) {
+                return false;
+            }
+            stopTime = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Called by the watchdog after each second. Returns true while it should go on waiting; on
+     * false, upgradeStopped tells a timeout from a success.
+     */
+    private boolean waitForDevice(YmodemUploadFile upload) {
+        synchronized (upgradeLock) {
+            // Checked before counting, so a transfer completed in the last second still counts.
+            if (upload.success()) {
+                return false;
+            }
+            stopTime++;
+            upgradeStopped = stopTime >= 6;
+            return !upgradeStopped;
+        }
+    }
+
     public void startUpdate() {
         //检查文件
         File file = new File(Constant.RES_FILES_URL + fileName);
@@ -231,10 +271,15 @@
             XmjsTools.messageShow(that,"升级文件不存在！","请先点击同步！");
             return;
         }
-        ymodemUploadFile = new YmodemUploadFile(file, this);
-        // stopTime is zeroed before the watchdog starts, so leftover counts from an earlier run
-        // don't end this one at once.
-        stopTime = 0;
+        // The watchdog keeps its own reference, so it always judges the run it was started for.
+        final YmodemUploadFile upload = new YmodemUploadFile(file, this);
+        // The state is reset before the watchdog starts, so leftovers from an earlier run don't
+        // end this one at once or block its packets.
+        synchronized (upgradeLock) {
+            ymodemUploadFile = upload;
+            stopTime = 0;
+            upgradeStopped = false;
+        }
         updateIng = true;
 
         //发送指令
@@ -257,30 +302,35 @@
         Thread stopT = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop ends after six one-second ticks with no data, because onReceiverData
-                // resets stopTime on every packet; with a packet every 2 seconds the count never
-                // passes 2, so the upgrade can run far longer than 6 seconds.
-                while (stopTime < 6) {
+                // The loop ends on success or after six one-second ticks with no data, because
+                // onReceiverData resets stopTime on every packet; with a packet every 2 seconds the
+                // count never passes 2, so the upgrade can run far longer than 6 seconds.
+                do {
                     //在子线程中等待，不能放在主线程里
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    stopTime++;
-                    // On success the final message is sent once and the loop exits early.
-                    if (ymodemUploadFile.success()) {
-                        ymodemUploadFile.sendSuccess(mBluetoothLeService, characteristic);
-                        break;
-                    }
-                }
-                // updateIng is cleared after both success and timeout; the result shown depends on
-                // calling success() again on the UI thread.
-                updateIng = false;
+                } while (waitForDevice(upload));
+
+                // The outcome is settled here once; the final message and the result shown both
+                // follow from it.
+                final boolean succeeded = !upgradeStopped;
+                if (succeeded) {
+                    upload.sendSuccess(mBluetoothLeService, characteristic);
+                }
                 that.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (ymodemUploadFile.success()) {
+                        // Cleared on the UI thread, so no new upgrade can start before this
+                        // result has been shown.
+                        updateIng = false;
+                        // The screen may have been closed while the watchdog was waiting.
+                        if (that.isDestroyed()) {
+                            return;
+                        }
+                        if (succeeded) {
                             XmjsTools.messageShow(that,"升级成功","");
                         } else {
                             XmjsTools.messageShow(that,"升级失败","");
@@ -302,9 +352,18 @@
     protected void onReceiverData(byte[] data) {
         // Data that arrives before any startUpdate is ignored.
         if(ymodemUploadFile==null){return;}
+        // Any received data, whatever its stage, restarts the watchdog's six-second count; after
+        // a timeout the device gets no more replies.
+        if (!restartCount()) {
+            return;
+        }
         // response both replies to the device and returns a stage from 0 to 4; any other value
         // leaves the message text unchanged.
         int status = ymodemUploadFile.response(mBluetoothLeService, characteristic, data);
+        // Restarted again so that the time spent replying isn't counted as silence.
+        if (!restartCount()) {
+            return;
+        }
         switch (status) {
             case 0:
                 messageTextView.setText("准备开始");
@@ -325,8 +384,6 @@
                 messageTextView.setText("升级成功");
                 break;
         }
-        // Any received data, whatever its stage, restarts the watchdog's six-second count.
-        stopTime = 0;
     }
 
     @Override
